When the variant that splits the context by message type meets a `MapHost` member that is not a `ScreenProvider`, it fails halfway through. Members ahead of the bad one have already been applied to the request context, and the `ClassCastException` does not say which member was wrong.

Such a member should be caught before the context is split or any member is applied. The failure should still be a `ClassCastException`, but its message should name the member and the class found there. Correctly wired hosts must get the same result as today, and unset members should be treated as they are now.

The branch for any variant other than 0, 1 and 2 fills an array of six results. Five of the slots take a message type from the context with `ofType` and hand it to a member of the `MapHost` through `compose`. Each of those members is cast to `ScreenProvider` right inside its `compose` call, and the comment there already admits that a member of another type throws `ClassCastException`.

The trouble is when that cast runs. Java evaluates the statements in order, so the cast for a later slot happens only once the earlier slots are complete. A wiring mistake that could be known from the host alone is found only after part of the routing has been built. `compose` probably runs the provider's own `provide` straight away, in which case the earlier members have done real work for a result that nobody will ever receive.

Take a host where `callbacks`, `listenerA`, `binder` and `factory` are proper providers and `listenerB` holds a plain `Object`. Today `callbacks` is composed onto the `SingleKey` messages, the `Chain` over the validator wrapper is built, `listenerA` is composed onto the `EmptyContext` messages, and `ofType(StringPair.class)` is called. Only then does the cast of `listenerB` throw. The message is the runtime's standard one, which speaks of classes and not of the field, so with five candidates the reader has to work back from the line number.

With the new lines the same host fails before the first `ofType` call. All five members are settled directly after the context null check, and the third of them throws a `ClassCastException` reading "MapHost.listenerB is not a ScreenProvider: java.lang.Object". No member has been composed, and the context has not been split. For a host whose five members are all providers, the slots receive the same objects in the same order as before, and the merge gets the same array.

I could get the timing right by hoisting five plain casts into locals, and that would be the smallest step. It would leave the message as unhelpful as it is, though, and the five casts would sit side by side looking interchangeable. A small private method, `routedProvider`, takes the value and the field name, so the check and the wording live in one place and each call states which member it is about.

Another option is to check in the constructor, which would be earlier still. I decide against it because variants 0, 1 and 2 do not need these members to be providers as far as this class is concerned. A host that serves only those variants may rightly hold something else there, and refusing it at construction would break a caller that works now. Checking in the constructor only for other variants would spread knowledge of the branches to a second place and would move the failure to a different call.

The exception type stays `ClassCastException`. Something further up may catch it, and it still describes the fault exactly. An `IllegalStateException` would read a little more naturally, but it would change what callers have to handle for no real gain. Only the text and the moment change.

Null needs a deliberate decision. A cast lets null through, so an unset member reaches `compose` today and whatever `compose` does with it follows. `routedProvider` tests for a value that is set and is of the wrong type, and it returns null unchanged. That also keeps `member.getClass()` safe in the message. Rejecting null here would be a separate change of behaviour, and I do not know whether some host relies on leaving a member empty.

Two shifts in order are worth knowing. If an earlier provider throws while being composed and a later member also has the wrong type, the caller now sees the `ClassCastException` where it used to see the provider's own failure. I think that is right, since the host is broken either way. The other is that all five fields are read before any provider is applied. If applying one provider could assign another member of the same host, the early read would miss that assignment. This is unlikely for wiring of this sort, but it still has to be checked against `MapHost`.

The comments have to follow. The note beside the first slot says that the cast throws there, which stops being true, so it goes and a new comment explains why the members are settled first. The header should mention the up-front check, the `source` field should say which members have to be providers and when, and `provide` should document the exception along with the promise that nothing has been applied by then. The comment mapping message types to slots stays correct as it stands.

A test should use a context that records its `ofType` calls and providers that record being applied. With `listenerB` of the wrong type, it should expect a `ClassCastException` whose message contains `listenerB`, and no recorded calls at all. Repeating this with `factory` as the misfit is the strongest case, because that is the last slot and today everything ahead of it has been built. A fully wired host should show each provider applied once and to its own message type. One more case should use variant 1 with a member that is not a provider and confirm that this class raises no complaint about it.

@@ -3,8 +3,9 @@
  * construction. Variants 0, 1 and 2 wrap a HostCallback over the MapHost in a DispatchWrapper with
  * codes 11, 12 and 13. Variant 0 chains it onto the context, while 1 and 2 flatMap the context
  * with it. Any other variant splits the context by six message types, routes each to a member of
- * the MapHost, and merges the results. Each branch null-checks the source first and then the
- * request context.
+ * the MapHost, and merges the results. It settles that every routed member is a ScreenProvider
+ * before it splits the context, so a misfit leaves no member applied. Each branch null-checks the
+ * source first and then the request context.
  */
 package app.editaccount;
 
@@ -30,6 +31,11 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * The default branch routes to callbacks, listenerA, listenerB, binder and factory, so each of
+     * those has to be a ScreenProvider there. For variants 0, 1 and 2 this class hands the host on
+     * whole and does not check these members.
+     */
     public final MapHost source;
 
     public ModuleFactory(MapHost mapHost, int i) {
@@ -37,6 +43,13 @@
         this.source = mapHost;
     }
 
+    /**
+     * Builds the result for the variant fixed at construction.
+     *
+     * @throws ClassCastException if the default branch finds a routed member of the source that is
+     *         not a ScreenProvider. The message names the member, and by then no member has been
+     *         applied to the context.
+     */
     @Override
     public final ScreenResult provide(RequestContext requestContext) {
         int i = this.variant;
@@ -79,25 +92,55 @@
                 Objects2.checkNotNull(
                         requestContext, FieldDecoder.decode("", (short) (~-29680 & mask1 | ~mask1 & ~0x73ef))
                 );
+                // Every routed member is settled here, before the context is split. If a misfit
+                // were found while the slots are filled, earlier members would already be applied.
+                ScreenProvider callbacks = routedProvider(
+                        editAccountNameFragment4.callbacks, "callbacks"
+                );
+                ScreenProvider listenerA = routedProvider(
+                        editAccountNameFragment4.listenerA, "listenerA"
+                );
+                ScreenProvider listenerB = routedProvider(
+                        editAccountNameFragment4.listenerB, "listenerB"
+                );
+                ScreenProvider binder = routedProvider(
+                        editAccountNameFragment4.binder, "binder"
+                );
+                ScreenProvider factory = routedProvider(
+                        editAccountNameFragment4.factory, "factory"
+                );
                 // The six slots take SingleKey to callbacks, ConfirmTransferDataHolder to a chain
                 // over the VALIDATOR wrapper with code 8, EmptyContext to listenerA, StringPair to
                 // listenerB, KindBase to binder and KeyValue to factory.
                 ScreenResult[] screenResultArr = new ScreenResult[6];
-                // Each MapHost member is cast to ScreenProvider, so a member of another type
-                // throws ClassCastException here.
-                screenResultArr[0] = requestContext.ofType(SingleKey.class).compose(
-                        (ScreenProvider) editAccountNameFragment4.callbacks
-                );
+                screenResultArr[0] = requestContext.ofType(SingleKey.class).compose(callbacks);
                 RequestContext chain = requestContext.ofType(ConfirmTransferDataHolder.class);
                 EditAccountNameFactory validator = EditAccountNameFactory.VALIDATOR;
                 DispatchWrapper wrapper = new DispatchWrapper(8, validator);
                 screenResultArr[1] = new Chain(chain, wrapper, i2);
-                screenResultArr[2] = requestContext.ofType(EmptyContext.class).compose((ScreenProvider) editAccountNameFragment4.listenerA);
-                screenResultArr[3] = requestContext.ofType(StringPair.class).compose((ScreenProvider) editAccountNameFragment4.listenerB);
-                screenResultArr[4] = requestContext.ofType(KindBase.class).compose((ScreenProvider) editAccountNameFragment4.binder);
-                screenResultArr[5] = requestContext.ofType(KeyValue.class).compose((ScreenProvider) editAccountNameFragment4.factory);
+                screenResultArr[2] = requestContext.ofType(EmptyContext.class).compose(listenerA);
+                screenResultArr[3] = requestContext.ofType(StringPair.class).compose(listenerB);
+                screenResultArr[4] = requestContext.ofType(KindBase.class).compose(binder);
+                screenResultArr[5] = requestContext.ofType(KeyValue.class).compose(factory);
                 // The six per-type results are combined into one by RequestContext.merge.
                 return RequestContext.merge(screenResultArr);
         }
     }
+
+    /**
+     * Casts a MapHost member to the ScreenProvider that the default branch needs. A null member
+     * passes through, as it does with a plain cast.
+     *
+     * @param member the value held by the member
+     * @param memberName the field name of the member, used in the message
+     * @throws ClassCastException if the member is set but is not a ScreenProvider
+     */
+    private static ScreenProvider routedProvider(Object member, String memberName) {
+        if (member != null && !(member instanceof ScreenProvider)) {
+            throw new ClassCastException(
+                    "MapHost." + memberName + " is not a ScreenProvider: " + member.getClass().getName()
+            );
+        }
+        return (ScreenProvider) member;
+    }
 }
